When the list is refreshed while an upload or download batch is still running, items that are still transferring lose their in-progress marking. They can then be selected and sent a second time, which also upsets the batch's count of outstanding results. Items still in flight should stay marked as in progress through a refresh.

refreshData rebuilds mLocalIdInfoMap from mPresenter.getLocalFiles() every time it runs. For remote photos, onQueryAllRemotePhotoSuccess rebuilds mRemoteIdInfoMap the same way. A refresh can happen in the middle of a batch: from onResume, from onHiddenChanged, from pull-to-refresh, or after a delete. The in-flight marker is state 2 for local files and STATE_DOWNLOADING for remote ones. uploadPhoto and downloadPhoto set that marker only on the bean objects that were in the old map. The fresh beans probably carry whatever state the presenter stores, so a file still uploading most likely comes back as 0 and a photo still downloading comes back as STATE_UNDOWNLOAD. Its id is still in mCurrentUploadDownloadIds.

Here is an example. A batch sends A and B. A succeeds, and the user pulls to refresh. B now shows as not uploaded. If the user selects B and taps upload, uploadPhoto passes the state check and sends B again. The id sets do not grow, because B is already in them. Two results now arrive for B against one pending entry. The rule that compares the pending size with mUploadDownloadErrorCount can then close the batch early or report a wrong count. With the change, B gets state 2 back as soon as the map is rebuilt. The grid keeps showing B as uploading, and uploadPhoto deselects B instead of sending it again.

The fix is to re-mark the rebuilt beans for every id still in mCurrentUploadDownloadIds. This runs right after each map is rebuilt: in the local branch of refreshData and in onQueryAllRemotePhotoSuccess. Each fragment keeps its own tracking sets, so the local fragment only ever re-marks upload state and the remote fragment only download state. I prefer this to skipping refreshes while a batch runs. Skipping would hide real changes such as deletions, and pull-to-refresh would silently do nothing.

A pending id may no longer be in the new list, for example after a delete. Such ids are skipped with a null check, so the re-marking loop itself never fails. In the local branch the loop runs before notifyDataSetChanged, so the adapter draws the restored state straight away. The remote loop also runs before that method's notifyDataSetChanged. A test should start a two-file batch and deliver one success. It should then refresh and check that the remaining file reads state 2, or STATE_DOWNLOADING for remote photos. Finally it should check that uploadPhoto or downloadPhoto with that id deselects it and makes no second request.

@@ -210,6 +210,15 @@
             mLocalIdInfoMap = new HashMap<>(list.size());
             for (FileInfoBean bean : list) {
                 mLocalIdInfoMap.put(bean.getFile_id(), bean);
+            }
+            // Files of a batch still awaiting a result keep the in-flight state 2 on the fresh
+            // beans, so the grid keeps showing them as uploading and uploadPhoto does not send
+            // them a second time; ids that vanished from the list are skipped.
+            for (String id : mCurrentUploadDownloadIds) {
+                FileInfoBean pending = mLocalIdInfoMap.get(id);
+                if (pending != null) {
+                    pending.setUpload_state(2);
+                }
             }
             mTxtEmpty.setVisibility(list.size() > 0 ? View.GONE : View.VISIBLE);
             mAdapter.setLocalSnapshots(list);
@@ -430,6 +439,14 @@
         mRemoteIdInfoMap = new HashMap<>(photos.size());
         for (SnapshotFileInfoBean bean : photos) {
             mRemoteIdInfoMap.put(bean.getId(), bean);
+        }
+        // Photos of a batch still awaiting a result stay STATE_DOWNLOADING after the refresh, so
+        // downloadPhoto deselects them instead of queueing them again.
+        for (String id : mCurrentUploadDownloadIds) {
+            SnapshotFileInfoBean pending = mRemoteIdInfoMap.get(id);
+            if (pending != null) {
+                pending.setDownloadState(SnapshotFileInfoBean.STATE_DOWNLOADING);
+            }
         }
         mTxtEmpty.setVisibility(photos.size() > 0 ? View.GONE : View.VISIBLE);
         mAdapter.setRemoteSnapshots(photos);
